Playback information records the playback Uri, the session id and whether the content is a streaming channel, but not which channel is playing. Code that reacts to a live playback cannot tell which channel it belongs to. Callers building the object should be able to supply the tuned channel's Uri as optional information.

Today the immutable object carries three values: the playback Uri, the streaming flag and the session id. For live content the playback Uri probably points at a time-shift buffer path such as "/tsb" rather than at the channel. Once the builder has run, the identity of the tuned channel is lost. The DVR request processor and device information code read the streaming flag and the session id. Neither has a way to ask which channel the stream belongs to, short of keeping its own copy alongside.

I want to add an optional channel Uri. It goes in as a final field, a constructor parameter and a getter, getChannelUri(), plus a matching builder method, channelUri(). The constructor is private and only the builder calls it, so widening its signature breaks nobody. The existing chain in the session implementation still compiles, and its results are unchanged. I keep the value nullable and do not add a check for it in build(). VOD playback has no channel, and making it mandatory would break every current builder chain. I also do not tie it to the streaming flag. Rejecting a channel Uri when streamingChannel() is false would be a new failure mode that nobody has asked for.

Take a builder given a "/tsb" playback Uri, streamingChannel(true) and sessionId("s1"). Today it yields an object with those three values, and there is no channel to query. With the new lines, adding channelUri(someChannel) makes getChannelUri() return that Uri. Leaving the call out gives null, and so does a VOD build with a "/playback" Uri. The toString output gains a trailing ", mChannelUri=..." entry, for example ", mChannelUri=null" when nothing was set. That is the only difference existing callers would see, and it only shows up in logs.

Each build() still snapshots the builder's current values, so the channel Uri carries over to later builds from the same builder, like the other fields. Tests should cover three cases. Build with and without channelUri() and check getChannelUri() returns the given Uri or null. Check that the existing checks for a missing playback Uri or session id are unaffected. Check that the channel Uri appears in toString.

@@ -11,19 +11,31 @@
     private final Uri mPlaybackUri;
     private final boolean mIsChannelUri;
     private final String mSessionId;
+    private final Uri mChannelUri;
 
     /**
-     * Constructor which accepts Uri, channel flag and session id.
+     * Constructor which accepts Uri, channel flag, session id and optional channel Uri.
      *
      * @param playbackUri           Playback Uri.
      * @param isStreamingChannelUri Indicates if uri is of channel.
      * @param sessionId             Current Session Id.
+     * @param channelUri            Uri of the tuned channel, or null if not known.
      */
     private PlaybackInformation(final Uri playbackUri, final boolean isStreamingChannelUri,
-                                final String sessionId) {
+                                final String sessionId, final Uri channelUri) {
         mPlaybackUri = playbackUri;
         mIsChannelUri = isStreamingChannelUri;
         mSessionId = sessionId;
+        mChannelUri = channelUri;
+    }
+
+    /**
+     * Provides the Uri of the channel this playback belongs to.
+     *
+     * @return Channel Uri, or null if none was supplied (for example for VOD content).
+     */
+    public final Uri getChannelUri() {
+        return mChannelUri;
     }
 
     /**
@@ -60,6 +72,7 @@
         sb.append("mPlaybackUri=").append(mPlaybackUri);
         sb.append(", mIsChannelUri=").append(mIsChannelUri);
         sb.append(", mSessionID=").append(mSessionId);
+        sb.append(", mChannelUri=").append(mChannelUri);
         sb.append("]");
         return sb.toString();
     }
@@ -73,6 +86,12 @@
         private boolean mIsChannelUri;
         private Uri mPlaybackUri;
         private String mSessionID;
+        private Uri mChannelUri;
+
+        public Builder channelUri(final Uri channelUri) {
+            mChannelUri = channelUri;
+            return this;
+        }
 
         public PlaybackInformation build() {
             // The uri is checked first, so when both values are unset only the uri error is
@@ -84,7 +103,7 @@
                 throw new IllegalStateException("sessionId() should be invoked " +
                         "with non-null value.");
             }
-            return new PlaybackInformation(mPlaybackUri, mIsChannelUri, mSessionID);
+            return new PlaybackInformation(mPlaybackUri, mIsChannelUri, mSessionID, mChannelUri);
         }
 
         public Builder streamingChannel(final boolean isChannelUri) {
